The price area of a recent-package card can mislead. A package with only one known price, say an offer price but no package price, gets no price text from the data. One discounted by less than a percent advertises "0 % off", and two prices that match in whole rupees still appear as struck and current. When no source has both prices, show one known price alone: an offer price before a regular one, the city's before the package's own. With none, leave the price empty. Show the badge only from one percent, and the struck price only when the displayed amounts differ. Both card kinds should behave alike.

The price part of a card works in two stages. It first tries the package's city prices, and only when the city offer price and the city package price are both non-null does it commit to them. Otherwise it falls to the package's own offer price and package price, again only when both are non-null. If that pair is incomplete too, the code sets fullPrice and salePrice to 0.0 and moves on, without writing to tvCutPrice or tvActualPrice.

That last step is the main defect. Setting both numbers to zero hides the struck price and the badge, which is right, but tvActualPrice is never touched. It keeps whatever the inflated layout gives it, probably either nothing or sample text. The card therefore fails to show a price that the data may well contain, and beside it there is still a button inviting the user to act on the package.

Take a package with an own offer price of 750.0, a null package price and no city prices. Today the first null check passes, the second fails, both doubles become 0.0 and no label is written. With the new behaviour the same package passes 750 with the rupee prefix to tvActualPrice, and the method returns 750.0 for both values, so no discount is claimed.

The second weakness sits just after the price block. Visibility depends on fullPrice > salePrice over untruncated doubles, while the labels show amounts cast to int and the badge shows a truncated percentage. The condition and the text can therefore disagree. A full price of 1000.0 against 995.0 gives a scaled discount of 50.0, then 0.5 after dividing back, and 0 after the cast, so a visible badge reads "0 % off". With 499.99 against 499.50, both labels come from 499 and one of them is struck through.

I want the decision to rest on what the user actually reads. The struck price is shown when the full amount, cast to int, is greater than the sale amount cast the same way. The badge additionally needs a percentage above zero. For 1000.0 and 995.0 the struck price stays, since 1000 and 995 differ, and only the badge goes. For 499.99 and 499.50 both go. For 1000.0 and 750.0 nothing changes: the struck price appears and the badge says 25.

For the single price I need an order of preference. An offer price is the amount the card presents as current, so it beats a regular price. Within each of those, the city value beats the package's own, in line with the precedence the price block already follows. That gives city offer, own offer, city package price, own package price. The last two still matter: a regular price with no offer is simply the price, and showing it unstruck is honest.

I deliberately do not combine halves from different sources into a pair. A city offer of 700.0 and an own package price of 1000.0 could be presented as 30 percent off, but the two figures describe different price lists, and the badge would advertise a saving that neither source states. The card shows 700 alone in that case. A complete own pair also still wins over an incomplete city pair, exactly as now, so packages that display properly today do not switch source.

When no price exists anywhere, tvActualPrice gets empty text. I consider hiding the view, but the other views in this layout may be positioned against it, and that would have to be checked. Empty text removes any leftover wording without disturbing the arrangement, and turnaround time and price then treat a missing value in a similar way.

Both card kinds carry their own copy of the fallback and of the discount arithmetic, so correcting each copy separately would leave two long blocks to keep in step. I put the fallback and the discount display into private helpers that take the binding and the values, and both branches call them. The city path stays in place, because its results are already right when its pair is complete, and moving it would enlarge the work without altering any outcome.

The fallback has to deliver two things: the labels it writes and the two doubles the later discount step reads. Returning a two-element array with the full price first is enough for that, and each branch unpacks it straight into fullPrice and salePrice. For a lone price both elements are equal, so the discount step finds no difference and hides the struck price by its ordinary rule instead of needing a special flag. With no price both are 0.0.

The one difference between the kinds in this area is viewDivider, which only the non-zero kind touches. Today it shares the visibility of the struck price. I have the discount helper return the struck price's visibility, and that branch applies it to the divider, so the pairing holds. When only the badge is suppressed, as with 1000.0 and 995.0, the divider remains; whether that looks right next to an absent badge is worth checking in the layout.

The percentage arithmetic itself stays the same, including truncation, so 1200.0 against 999.0 still reads 16. It now returns zero early when the full price is not higher, which avoids dividing zero by zero for a package with no price. The badge text is written only when the badge is shown; previously a hidden badge also received text. The NumberFormatException handler can go too, since nothing in that calculation parses a number from text.

HomeObserver constructs this adapter with kind 0 and FragmentResultObserver with kind 1, so both paths are live and both need coverage. Nothing about the constructor or the public fields has to move. The click listeners use the adapter's context, actions and package list, and those stay as they are. The comments that say an incomplete city pair leads to the package's own prices need rewording, because the fallback can now end on a lone city price as well.

A test should bind a card for each kind and pin down the label texts and visibilities. I would cover an own offer only, an own package price only, a city offer beside an own package price, a city offer beside a complete own pair, and no prices at all. For the discount, 1000.0 with 995.0, 499.99 with 499.50, equal prices, and 1000.0 with 750.0 mark the boundaries. For the non-zero kind, the divider should match the struck price in every one of them.

@@ -4,8 +4,8 @@
  * name, test count, description, prices with a struck-through original and a percent-off badge,
  * the turnaround time, and a button whose label depends on the best-package flag and on whether
  * the cart holds the package id. Prices and turnaround time come from the package's city prices
- * when present, otherwise from the package itself. Only instantiateItem treats kind 0 differently
- * from other values.
+ * when present, otherwise from the package itself. When neither source has both prices, one known
+ * price is shown alone. Only instantiateItem treats kind 0 differently from other values.
  */
 package app.adapter;
 
@@ -229,7 +229,7 @@
                 priceBlock: {
                     Double offer;
                     // The city path needs both the city offer price and the city package price. If
-                    // either is null, control drops through to the package's own prices below.
+                    // either is null, control drops through to showFallbackPrices below.
                     if (cityOffer != null) {
                         PackageDataSlug cityPackageItem = this.packages.get(position);
                         Double cityPackage;
@@ -300,87 +300,19 @@
                             break priceBlock;
                         }
                     }
-                    // Fallback to the package's own prices, used only when both its offer price
-                    // and its package price are non-null.
-                    PackageDataSlug offerItem = this.packages.get(position);
-                    if ((offerItem == null ? null : offerItem.getOfferPrice()) != null) {
-                        PackageDataSlug packageItem = this.packages.get(position);
-                        if ((packageItem == null ? null : packageItem.getPackagePrice()) != null) {
-                            TextView cutPriceView = binding.tvCutPrice;
-                            PackageDataSlug cutItem = this.packages.get(position);
-                            double cutPrice;
-                            Double cutValue;
-                            if (cutItem != null && (cutValue = cutItem.getPackagePrice()) != null) {
-                                cutPrice = cutValue;
-                            } else {
-                                cutPrice = 0.0;
-                            }
-                            androidx.activity.ViewInflater.setPrefixedText((int) cutPrice, "₹", cutPriceView);
-                            TextView actualPriceView = binding.tvActualPrice;
-                            PackageDataSlug actualItem = this.packages.get(position);
-                            double actualPrice;
-                            Double actualValue;
-                            if (actualItem != null && (actualValue = actualItem.getOfferPrice()) != null) {
-                                actualPrice = actualValue;
-                            } else {
-                                actualPrice = 0.0;
-                            }
-                            androidx.activity.ViewInflater.setPrefixedText((int) actualPrice, "₹", actualPriceView);
-                            PackageDataSlug fullItem = this.packages.get(position);
-                            Double fullValue;
-                            if (fullItem != null && (fullValue = fullItem.getPackagePrice()) != null) {
-                                fullPrice = fullValue;
-                            } else {
-                                fullPrice = 0.0;
-                            }
-                            PackageDataSlug saleItem = this.packages.get(position);
-                            if (saleItem != null && (offer = saleItem.getOfferPrice()) != null) {
-                                salePrice = offer;
-                            } else {
-                                salePrice = 0.0;
-                            }
-                        } else {
-                            fullPrice = 0.0;
-                            salePrice = 0.0;
-                        }
-                    } else {
-                        // Same result when the package has no offer price either: 0 against 0
-                        // hides the discount views.
-                        fullPrice = 0.0;
-                        salePrice = 0.0;
-                    }
+                    // Without a complete city pair the helper fills the labels and hands back the
+                    // two values that the discount below compares.
+                    double[] fallbackPrices = showFallbackPrices(binding, this.packages.get(position));
+                    fullPrice = fallbackPrices[0];
+                    salePrice = fallbackPrices[1];
                 }
                 TextView cutPriceView = binding.tvCutPrice;
                 // 16 is Paint.STRIKE_THRU_TEXT_FLAG. OR-ing it in keeps the existing paint flags
                 // and adds a strike-through to the original price.
                 cutPriceView.setPaintFlags(cutPriceView.getPaintFlags() | 16);
-                View cutView;
-                int visibility;
-                // 0 is View.VISIBLE and 8 is View.GONE. The struck price and the off badge appear
-                // only for a real discount, for example 1000 against 750. Both are removed when
-                // the prices are equal or the sale price is higher.
-                if (fullPrice > salePrice) {
-                    cutView = binding.tvCutPrice;
-                    visibility = 0;
-                } else {
-                    cutView = binding.tvCutPrice;
-                    visibility = 8;
-                }
-                cutView.setVisibility(visibility);
-                ((TextView) binding.tvOff).setVisibility(visibility);
-                // The percentage is scaled by a further 100, rounded, then divided back. Full 1200
-                // and sale 999 give 16.75, then 1675.0, rounded to 1675, back to 16.75, and 16
-                // after the int cast, so the shown percent is truncated, not rounded.
-                double discount = (fullPrice - salePrice) * 100 / fullPrice * 100.0;
-                try {
-                    // With both prices at 0 the division yields NaN and Math.round(NaN) is 0, so
-                    // the text reads 0 % off. The badge is already hidden in that case.
-                    int percent = (int) (Math.round(discount) / 100.0);
-                    ((TextView) binding.tvOff)
-                            .setText(Html.fromHtml(" <b>" + percent + " % off</b> <br> for a limited period", 0));
-                } catch (NumberFormatException e10) {
-                    e10.printStackTrace();
-                }
+                // The returned visibility is not needed here, because this kind leaves viewDivider
+                // as the layout has it.
+                showDiscount(binding, fullPrice, salePrice);
                 PackageDataSlug bestItem = this.packages.get(position);
                 // A package flagged as best gets the Get Info label and keeps its layout
                 // background. A null package or a null flag counts as not flagged.
@@ -467,8 +399,8 @@
                 ConstraintLayout root = (ConstraintLayout) binding.root;
                 return root;
             }
-            // Same card as case 0, with two differences: viewDivider follows the discount
-            // visibility, and the click listeners get different numeric arguments.
+            // Same card as case 0, with two differences: viewDivider follows the struck price, and
+            // the click listeners get different numeric arguments.
             default: {
                 PackageItemBinding binding = PackageItemBinding.bind(LayoutInflater.from(this.context)
                         .inflate(R.layout.item_recent_view_package, viewGroup, false));
@@ -551,8 +483,8 @@
                         } else {
                             cityPackage = null;
                         }
-                        // As in case 0, both city prices must be non-null; otherwise the package's
-                        // own prices below are used.
+                        // As in case 0, both city prices must be non-null; otherwise
+                        // showFallbackPrices below chooses what to show.
                         if (cityPackage != null) {
                             TextView cutPriceView = binding.tvCutPrice;
                             PackageDataSlug cutItem = this.packages.get(position);
@@ -604,80 +536,15 @@
                             break priceBlock;
                         }
                     }
-                    PackageDataSlug offerItem = this.packages.get(position);
-                    if ((offerItem == null ? null : offerItem.getOfferPrice()) != null) {
-                        PackageDataSlug packageItem = this.packages.get(position);
-                        if ((packageItem == null ? null : packageItem.getPackagePrice()) != null) {
-                            TextView cutPriceView = binding.tvCutPrice;
-                            PackageDataSlug cutItem = this.packages.get(position);
-                            double cutPrice;
-                            Double cutValue;
-                            if (cutItem != null && (cutValue = cutItem.getPackagePrice()) != null) {
-                                cutPrice = cutValue;
-                            } else {
-                                cutPrice = 0.0;
-                            }
-                            androidx.activity.ViewInflater.setPrefixedText((int) cutPrice, "₹", cutPriceView);
-                            TextView actualPriceView = binding.tvActualPrice;
-                            PackageDataSlug actualItem = this.packages.get(position);
-                            double actualPrice;
-                            Double actualValue;
-                            if (actualItem != null && (actualValue = actualItem.getOfferPrice()) != null) {
-                                actualPrice = actualValue;
-                            } else {
-                                actualPrice = 0.0;
-                            }
-                            androidx.activity.ViewInflater.setPrefixedText((int) actualPrice, "₹", actualPriceView);
-                            PackageDataSlug fullItem = this.packages.get(position);
-                            Double fullValue;
-                            if (fullItem != null && (fullValue = fullItem.getPackagePrice()) != null) {
-                                fullPrice = fullValue;
-                            } else {
-                                fullPrice = 0.0;
-                            }
-                            PackageDataSlug saleItem = this.packages.get(position);
-                            if (saleItem != null && (offer = saleItem.getOfferPrice()) != null) {
-                                salePrice = offer;
-                            } else {
-                                salePrice = 0.0;
-                            }
-                        } else {
-                            fullPrice = 0.0;
-                            salePrice = 0.0;
-                        }
-                    } else {
-                        fullPrice = 0.0;
-                        salePrice = 0.0;
-                    }
+                    double[] fallbackPrices = showFallbackPrices(binding, this.packages.get(position));
+                    fullPrice = fallbackPrices[0];
+                    salePrice = fallbackPrices[1];
                 }
                 TextView cutPriceView = binding.tvCutPrice;
                 // The strike-through is applied on every bind, even when the price ends up hidden.
                 cutPriceView.setPaintFlags(cutPriceView.getPaintFlags() | 16);
-                View cutView;
-                int visibility;
-                if (fullPrice > salePrice) {
-                    cutView = binding.tvCutPrice;
-                    visibility = 0;
-                } else {
-                    cutView = binding.tvCutPrice;
-                    visibility = 8;
-                }
-                cutView.setVisibility(visibility);
-                ((TextView) binding.tvOff).setVisibility(visibility);
-                // Only this branch shows or removes the divider together with the struck price and
-                // the off badge.
-                binding.viewDivider.setVisibility(visibility);
-                // Same formula as case 0: full 1000 and sale 750 give 25.0, then 2500 after
-                // scaling, and 25 after rounding and dividing back.
-                double discount = (fullPrice - salePrice) * 100 / fullPrice * 100.0;
-                try {
-                    int percent = (int) (Math.round(discount) / 100.0);
-                    TextView offView = (TextView) binding.tvOff;
-                    String offText = " <b>" + percent + " % off</b> <br> for a limited period";
-                    offView.setText(Html.fromHtml(offText, 0));
-                } catch (NumberFormatException e11) {
-                    e11.printStackTrace();
-                }
+                // Only this branch shows or removes the divider together with the struck price.
+                binding.viewDivider.setVisibility(showDiscount(binding, fullPrice, salePrice));
                 PackageDataSlug bestItem = this.packages.get(position);
                 if (bestItem != null ? Boolean.TRUE.equals(bestItem.getBestPackageApp()) : false) {
                     binding.tvButtonName.setText("Get Info");
@@ -757,6 +624,97 @@
     }
 
     /**
+     * Fills the price labels of a package without a complete pair of city prices. The package's own
+     * pair is used when both prices are known; otherwise one known price is shown alone, or empty
+     * text when there is none. Returns the full price followed by the sale price, which are equal
+     * when there is no pair to compare.
+     */
+    private static double[] showFallbackPrices(PackageItemBinding binding, PackageDataSlug item) {
+        Double packagePrice = null;
+        Double offerPrice = null;
+        if (item != null) {
+            packagePrice = item.getPackagePrice();
+            offerPrice = item.getOfferPrice();
+        }
+        TextView actualPriceView = binding.tvActualPrice;
+        if (packagePrice != null && offerPrice != null) {
+            double fullPrice = packagePrice;
+            double salePrice = offerPrice;
+            // Both amounts are truncated to int for display, like the city prices.
+            androidx.activity.ViewInflater.setPrefixedText((int) fullPrice, "₹", binding.tvCutPrice);
+            androidx.activity.ViewInflater.setPrefixedText((int) salePrice, "₹", actualPriceView);
+            return new double[]{fullPrice, salePrice};
+        }
+        Double knownPrice = findSinglePrice(item);
+        if (knownPrice == null) {
+            actualPriceView.setText("");
+            return new double[]{0.0, 0.0};
+        }
+        double onlyPrice = knownPrice;
+        androidx.activity.ViewInflater.setPrefixedText((int) onlyPrice, "₹", actualPriceView);
+        return new double[]{onlyPrice, onlyPrice};
+    }
+
+    /**
+     * Picks the price to show when no source has both. An offer price wins over a package price,
+     * and within each the city value wins over the package's own. Returns null when none is known.
+     */
+    private static Double findSinglePrice(PackageDataSlug item) {
+        if (item == null) {
+            return null;
+        }
+        Double cityOffer = null;
+        Double cityPackage = null;
+        PackageDataSlugCityPrices cityPrices = item.getPackageCityPrices();
+        if (cityPrices != null) {
+            cityOffer = cityPrices.getOfferPrice();
+            cityPackage = cityPrices.getPackagePrice();
+        }
+        if (cityOffer != null) {
+            return cityOffer;
+        }
+        Double ownOffer = item.getOfferPrice();
+        if (ownOffer != null) {
+            return ownOffer;
+        }
+        if (cityPackage != null) {
+            return cityPackage;
+        }
+        return item.getPackagePrice();
+    }
+
+    /**
+     * Shows the struck price only when the displayed whole amounts differ, and the off badge only
+     * when the percentage is also at least 1. Full 1000 and sale 995 keep the struck price but get
+     * no badge. Returns the visibility given to the struck price.
+     */
+    private static int showDiscount(PackageItemBinding binding, double fullPrice, double salePrice) {
+        int visibility = (int) fullPrice > (int) salePrice ? View.VISIBLE : View.GONE;
+        binding.tvCutPrice.setVisibility(visibility);
+        TextView offView = (TextView) binding.tvOff;
+        int percent = discountPercent(fullPrice, salePrice);
+        if (visibility == View.VISIBLE && percent > 0) {
+            offView.setText(Html.fromHtml(" <b>" + percent + " % off</b> <br> for a limited period", 0));
+            offView.setVisibility(View.VISIBLE);
+        } else {
+            offView.setVisibility(View.GONE);
+        }
+        return visibility;
+    }
+
+    /**
+     * Returns the discount in whole percent, truncated after rounding to two decimals: full 1200
+     * and sale 999 give 16.75 and so 16. Without a higher full price the result is 0.
+     */
+    private static int discountPercent(double fullPrice, double salePrice) {
+        if (fullPrice > salePrice) {
+            double discount = (fullPrice - salePrice) * 100 / fullPrice * 100.0;
+            return (int) (Math.round(discount) / 100.0);
+        }
+        return 0;
+    }
+
+    /**
      * An identity comparison is enough here, because instantiateItem returns each page's root view
      * itself as the key.
      */
